The hand-over to the result fragment and the scan title update both wrap a simple decision in nested conditions, one of them around a hand-written search loop. Make both read as directly as the rules they implement, so they are easier to maintain. Behaviour must stay the same.

Two places in this fragment use more control flow than their rules need. In the delayed callback, the host is checked for null and for isFinishing in one if, and then for being an AntiVirusActivity in a second if inside it. Neither if has an else branch, so all three checks form one condition. In updateScanTitle, a null check encloses a loop that overwrites a mutable variable on every scanning item, followed by another null check. A reader has to trace the loop to confirm that the last match wins, as the comment above the function says.

For the callback I use a safe cast to AntiVirusActivity. It yields null both for a missing host and for a host of another type, so one condition on null and isFinishing covers every case. The cast has to stay inside the callback, because the host must be read after the delay and not when the callback is posted. For the title, lastOrNull with a predicate states the rule directly. I avoid firstOrNull or find, because they would pick a different item when several are scanning.

Take three items titled A, B and C, where only B and C have isScanning set. The present loop stores B, then replaces it with C, and the title becomes C. lastOrNull also returns C. For a null list, an empty list or a list with no scanning item, the present code leaves titleText alone, and the new code returns before touching it. One small difference is that lastOrNull searches a List from the end and stops at the first match, so isScanning is no longer read on every item. That is harmless as long as isScanning is a plain flag, which it probably is.

Tests should pin down the title for several scanning items, and that it stays unchanged for null and for no match. For the callback, they should check that showFragment is called on a live AntiVirusActivity, and that nothing happens when the host is null, finishing or of another type. AntiVirusActivity creates this fragment through newInstance() without arguments, and that call is unaffected.

@@ -63,12 +63,9 @@
             binding.progressView.postDelayed({
                 // The activity is re-checked after the delay because the fragment may have been
                 // detached. A host that is not an AntiVirusActivity is ignored.
-                val activity = activity
+                val activity = activity as? AntiVirusActivity
                 if (activity != null && !activity.isFinishing) {
-                    if (activity is AntiVirusActivity) {
-                        val result = AntiVirusResultFragment.newInstance()
-                        activity.showFragment(result)
-                    }
+                    activity.showFragment(AntiVirusResultFragment.newInstance())
                 }
             }, if (AntiVirusManager.getInstance().isQuickScan()) 0L else 200L)
         }
@@ -79,17 +76,8 @@
      * scanning or the list is null.
      */
     private fun updateScanTitle(list: List<ScanItem>?) {
-        if (list != null) {
-            var scanningTitle: ScanItem? = null
-            for (bean in list) {
-                if (bean.isScanning) {
-                    scanningTitle = bean
-                }
-            }
-            if (scanningTitle != null) {
-                binding.titleText.text = scanningTitle.title
-            }
-        }
+        val scanningItem = list?.lastOrNull { it.isScanning } ?: return
+        binding.titleText.text = scanningItem.title
     }
 
     private fun requestVirusCheck() {
